A menu tab does not keep its item list to itself. The list passed to the public constructor stays shared with whoever built it, and getItems hands out the tab's own list. A screen that filters or clears what it received therefore also changes the tab, and any other tab built from the same list.

Make a tab's items independent of both lists. Callers should still get the same item objects in the same order, and a missing list should still come back as null. Changing mItems directly must still change the tab.

The class describes one menu tab, and the part of it that can change shape is the item list. Two ordinary routes lead to that list. The seven-argument constructor stores the reference it receives in mItems, and getItems returns mItems itself. In both cases the tab and some other code end up holding one and the same ArrayList, and the comment in getItems says so openly.

That is at odds with what clone promises. Its comment explains that a copied tab gets a new list precisely so that adding or removing items in the copy leaves the original alone. Someone who clones a tab is protected from shared lists, while someone who merely reads a tab, or builds two from the same data, is not. Reading is the more common act, so the protection sits in the less useful place.

Take a tab whose mItems holds three items, and a caller that wants everything but the first. It calls getItems and then remove(0) on the result. The declared return type uses a wildcard, so adding an item is awkward, but remove, clear and reordering all compile. Today the tab itself is left with two items, and the next reader sees two. With a separate list, the caller has its two and the tab still has three.

The constructor has the same trouble from the other side. Suppose a list of two items is used to build tab A and then tab B, and the builder later clears it for reuse. Today both tabs are empty, because all three references lead to one list. Even without the builder doing anything, A.mItems.remove(0) shortens B. Once each tab takes its own copy at construction, clearing the builder's list leaves two items in each, and shortening A leaves B at two.

There is a third symptom that looks different but has the same cause. If code loops over getItems with three items and, on the first pass, something it calls removes an entry from mItems, the iterator notices the change and throws ConcurrentModificationException at the next step. When the loop walks a separate list, it finishes over the three items it started with, and the removal only affects whoever asks afterwards.

So I want the tab to own its list, with a copy taken on the way in and another on the way out. Doing only one half is not enough. Copying in getItems alone still lets the builder's list alter the tab, and copying in the constructor alone still lets any reader alter it.

An unmodifiable wrapper is the usual alternative, but it does not fit here. getItems is declared to return an ArrayList, which presumably follows IMenuTab, and the standard unmodifiable wrappers are plain List objects. Even if the type allowed it, a caller that filters its result today would start failing with an exception, whereas a private copy lets that caller carry on and simply stops the effect from leaking back.

I also consider cloning the items in getItems, as clone does, and decide against it. Readers may compare a menu item by identity or keep hold of one, and fresh item objects on every call would quietly break that. The defect is about membership and order of the list, so a shallow copy is the right depth. The consequence is that a change made inside an item is still seen by everyone holding that item, and the comments should say this plainly.

Null needs care, because a tab without a list is a legitimate state: the no-argument constructor leaves mItems null, and clone keeps a null list null. The ArrayList copy constructor throws on null, so the copying step has to answer null with null. An empty list must likewise come back as a new empty list and not as null. Null entries pass through a shallow copy untouched, while clone keeps its existing requirement that every entry be non-null.

The clone method is touched by this as well. Its fallback branch passes mItems through the public constructor, which would now copy a list that is replaced a moment later. Passing null there is cleaner, since the cloned list is assigned straight afterwards in either branch. I put the shallow copy and the per-item clone next to each other as two small private helpers, so the difference in depth can be read in one place. The result of clone does not change.

mItems stays public and stays live. It is the natural way to alter a tab on purpose, and closing it would break compatibility for no gain here. The resulting rule is easy to state: change mItems to change the tab, and treat what getItems returns as your own. I write that on the field, the constructor and getItems, and I bring the class comment into line, because it currently says that getItems returns the stored list itself.

Some callers could notice. Code that removes entries through getItems in order to alter the tab, or that builds a tab with an empty list and fills that list afterwards, stops having its effect, and should be looked for before this goes in. MixedNavigationHelper reads only the name, action and meta of a tab, through fields and getters alike, so its handling is unaffected. AppConfig_MenuTabs loops over whole tabs, which does not depend on the list identity either.

The cost is one small allocation per getItems call. A tab probably holds a handful of entries, so I accept that over keeping a cached copy, which would have to be refreshed whenever somebody changes the public field. A caller that fetches the list again for each index in a tight loop would do better to keep it in a local variable, and that also gives it a consistent view for the whole loop.

Tests should pin the boundary from both sides. Build a tab from a list, clear that list, and check that the tab still has its items. Clear the result of getItems and check that mItems is unchanged. Check that two calls give different lists holding the same objects in the same order, that null stays null and empty stays empty, and that removing from mItems shows up in the next getItems call but not in a list fetched earlier. A clone check should confirm that its list is still separate.

@@ -1,8 +1,10 @@
 /*
  * Describes one menu tab: its name, icon, action, tint, type, meta string and the list of
- * AppConfig_MenuTabItem entries shown in it. IMenuTab readers get these through getters; getItems
- * returns the stored list itself and getBackgroundColor always gives 0. clone builds a new list of
- * cloned items. writeToParcel and the Parcel constructor move the tab through Android parcels,
+ * AppConfig_MenuTabItem entries shown in it. IMenuTab readers get these through getters, and
+ * getBackgroundColor always gives 0. The tab owns its item list: the public constructor copies the
+ * list it is given and getItems hands out a copy, so only a change to mItems changes which items
+ * the tab holds. Those copies share the item objects, while clone builds a new list of cloned
+ * items. writeToParcel and the Parcel constructor move the tab through Android parcels,
  * using a marker byte that keeps a null item list distinct from an empty one.
  */
 package com.sollario.mustachetest.object.config.menu;
@@ -25,12 +27,23 @@
      */
     public String mType;
     public String mMeta;
+    /**
+     * The live item list of this tab, or null when it has none. Add, remove or reorder here to
+     * change what the tab shows; lists obtained from getItems are separate copies.
+     */
     public ArrayList<AppConfig_MenuTabItem> mItems;
 
     public AppConfig_MenuTabContent(){
 
     }
 
+    /**
+     * Builds a tab from its parts. The tab keeps its own copy of items, so the caller may clear,
+     * refill or reuse that list for another tab without changing this one. The item objects
+     * themselves are shared, not cloned.
+     *
+     * @param items the entries of the tab in display order, or null for a tab without a list
+     */
     public AppConfig_MenuTabContent(String name, String icon, String action, int tintColour,
                                     String type, String meta, ArrayList<AppConfig_MenuTabItem> items) {
         this.mName = name;
@@ -39,7 +52,7 @@
         this.mTintColour = tintColour;
         this.mType = type;
         this.mMeta = meta;
-        this.mItems = items;
+        this.mItems = copyItems(items);
     }
 
     @Override
@@ -72,34 +85,62 @@
         return mAction;
     }
 
+    /**
+     * Gives a snapshot of the items: a new list with the same item objects in the same order, or
+     * null when the tab has no list. Removing, sorting or clearing in the returned list leaves
+     * this tab alone. A later change to mItems does not reach a list handed out earlier, so call
+     * this again after such a change.
+     */
     @Override
     public ArrayList<? extends IMenuItem> getItems() {
-        // Returns the live list, not a copy, so changes a caller makes to it show up in this tab.
-        return mItems;
+        return copyItems(mItems);
     }
 
     /**
-     * Object.clone leaves the copy pointing at the original list. The loop below swaps in a new
+     * Object.clone leaves the copy pointing at the original list. cloneItems then supplies a new
      * ArrayList holding each item's clone, so adding or removing items in the copy leaves the
-     * original alone. Every element must be non-null, since clone is called on each, while a null
-     * list stays null.
+     * original alone. This goes deeper than getItems and the public constructor, which copy the
+     * list but share its items. Every element must be non-null, since clone is called on each,
+     * while a null list stays null.
      */
     public Object clone(){
         AppConfig_MenuTabContent o = null;
         try{
             o = (AppConfig_MenuTabContent) super.clone();
         }catch(CloneNotSupportedException cloneNotSupportedException){
-            o = new AppConfig_MenuTabContent(mName, mIcon, mAction, mTintColour, mType, mMeta, mItems);
+            // The cloned list is set below for both branches, so no list is passed here.
+            o = new AppConfig_MenuTabContent(mName, mIcon, mAction, mTintColour, mType, mMeta, null);
         }
 
-        if(mItems != null){
-            o.mItems = new ArrayList<>();
-            for(AppConfig_MenuTabItem item : mItems){
-                o.mItems.add((AppConfig_MenuTabItem)item.clone());
-            }
-        }
+        o.mItems = cloneItems(mItems);
 
         return o;
+    }
+
+    /**
+     * Copies the list but not its items: the result holds the same objects in the same order.
+     * A null list gives null and an empty list gives a new empty list, so the two stay distinct.
+     */
+    private static ArrayList<AppConfig_MenuTabItem> copyItems(ArrayList<AppConfig_MenuTabItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<AppConfig_MenuTabItem>(items);
+    }
+
+    /**
+     * Copies the list and clones every item in it. A null list gives null, but a null element is
+     * not allowed.
+     */
+    private static ArrayList<AppConfig_MenuTabItem> cloneItems(ArrayList<AppConfig_MenuTabItem> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<AppConfig_MenuTabItem> clones = new ArrayList<AppConfig_MenuTabItem>();
+        for(AppConfig_MenuTabItem item : items){
+            clones.add((AppConfig_MenuTabItem)item.clone());
+        }
+        return clones;
     }
 
     @Override
